On the container scanning screen for unloading, removing a container cannot be taken back. A tap on a row's delete button takes effect at once, and delete-all discards the whole list, so one slip means scanning those containers again. Let the user undo the most recent removal, single or total, from the toolbar. The offer should appear only after a removal, and end once it is used, another container is scanned, or the user moves on or leaves the screen. The screen's toolbar buttons must also stop piling up each time its view is created again.

Both ways of removing containers are final today. didTapRowDeleteButton passes the container straight to viewModel.removeContainer, and the positive action of the delete-all dialog calls viewModel.updateListPaket with an empty list. Neither path keeps anything of the list it is about to change, so the only recovery is to scan the physical containers again. The row button is the worse case, because didTapRowDeleteButton asks for no confirmation at all.

A confirmation dialog on the row button would be the smallest answer, but it would slow down every intended removal and would still not help someone who confirms delete-all by mistake. Undo costs nothing when the removal is right, and it covers both paths with one mechanism. So I choose undo and leave the existing delete-all dialog as it is.

The fragment already has what it needs for this. viewModel.containers holds the current list, and updateListPaket is the call that delete-all uses to replace that list with an empty one. If I copy the list just before a removal, undo only has to hand that copy back to updateListPaket. The view model therefore needs no new method, and the restored list travels the same route as any other list update.

I keep the complete previous list and not just the removed items. With only the removed items I would have to work out where each one belonged, and I would need to rely on how ContainerItemScan compares for equality, which I would have to check first. The complete list preserves the order without either question. The copy is made with toList, so it does not change if the view model probably mutates its own list in place.

Take a list of A, B and C, and a tap on the delete button of B. Under the present lines removeContainer runs, A and C remain, and nothing in the fragment remembers B. Under the new lines containersBeforeRemoval holds A, B and C before removeContainer runs, and the undo button becomes visible. Tapping it passes A, B and C to updateListPaket, so B returns between its neighbours, and the button disappears again.

Undo reaches back one step only. If the user deletes A and then B from the same three containers, the second removal replaces the remembered list with B and C, and undo brings back B but not A. A history of several lists is possible, but it makes the button harder to predict, and the slip I want to cover is the one noticed straight away. Delete-all on the three containers is a single removal, so one undo brings all three back.

A remembered complete list has one danger, which is overwriting newer work. Suppose the user deletes all three containers and then scans D. If undo still restored A, B and C, then D would vanish without a word. Merging the lists would avoid that, but it brings the equality question back, for example when the scanned container is one of those just removed. So the codeResult observer forgets the remembered list whenever it receives a non-empty code, right before addNewContainer. The offer ends at that point even if the view model then decides not to add the code, which I accept as the simple and safe rule.

Moving on has to end the offer too. backToPOT is where the flow leaves this step, and inside UnloadingContainerActivity it goes to showPotFromTransportScreen without finishing the activity. An undo button that remained usable there could change a list the user has already submitted. Calling forgetRemovedContainers at the top of backToPOT closes that gap for every route into the method, and in the other hosts, where the activity finishes, the call is harmless.

The button itself goes next to the delete-all button in actionButtonContainer. setupActionButtons already inflates action_history_layout and swaps its icon, so I move that work into addActionButton, which takes an icon and an action, and call it twice. The delete button keeps its drawable and its handler. The undo view is added first, so delete-all stays the last of the two, and it is GONE while there is nothing to undo, so it takes no space. For the icon I use the platform's ic_menu_revert, which avoids a new drawable. I also give the undo button a content description in Indonesian, since an icon alone says nothing to a screen reader.

Adding a second button makes an existing flaw harder to ignore. The container belongs to the host activity and not to the fragment's view, and the comment on setupActionButtons already says that every new view adds one more button. Today two view creations in one activity give two delete-all buttons. With undo that would become four buttons, and the older undo view would no longer be referenced, so it could stay visible without ever being hidden.

That is why the fragment has to take its views out again. I keep undoActionView and deleteActionView as properties and remove both from actionButtonContainer in a new onDestroyView override, then set them to null. onDestroy would be too late, because a fragment on the back stack can lose its view and create another without being destroyed. The second view creation then leaves exactly one undo view and one delete view in the container. I remove only these two views and do not clear the container, because the host may probably place buttons of its own there.

onDestroyView also forgets the remembered list. By the time a new view exists the list may have been replaced by something other than a scan, and offering an old copy then would be a guess. The order of calls is safe, since updateUndoActionView uses a null-safe access and does nothing once the views are gone. None of the new cleanup code touches viewModel, so it does not depend on the lateinit property having been set.

Nothing changes for the hosts. They create the fragment through newInstance and refer to it by TAG, and both keep their signature and value, while all the new members are private. One thing still has to be checked: removeContainer should only change the local list. If it also tells a server about the removal, undo would restore the row on screen without telling the server, and the feature would need a counterpart there.

A test should pin down the behaviour at the boundaries. Removing one of three containers and undoing must give the same three in the same order, and so must delete-all followed by undo. The undo button must be hidden at first, visible after either kind of removal, and hidden again after undo, after a non-empty code arrives, and after backToPOT. A result with an empty code must leave the offer in place. Finally, creating and destroying the view twice in the same activity must leave none of this fragment's buttons in actionButtonContainer.

@@ -66,6 +66,13 @@
     // Obtained from the parent activity's ViewModelProvider, so every fragment of the same
     // activity shares this instance and its LiveData.
     private lateinit var viewModel: ContainersScanViewModel
+    // The whole list as it was just before the latest removal; empty when there is nothing to
+    // undo.
+    private var containersBeforeRemoval: List<ContainerItemScan> = emptyList()
+    // Both views sit in the host's actionButtonContainer, so they are kept here to be removed
+    // together with this fragment's view.
+    private var undoActionView: View? = null
+    private var deleteActionView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,6 +125,17 @@
         super.onResume()
         traceThisContext(this.javaClass)
     }
+    override fun onDestroyView() {
+        // The host's layout outlives this view, so the buttons added to it are taken out here.
+        val container = activity?.findViewById<LinearLayout>(R.id.actionButtonContainer)
+        listOfNotNull(undoActionView, deleteActionView).forEach { actionView ->
+            container?.removeView(actionView)
+        }
+        undoActionView = null
+        deleteActionView = null
+        forgetRemovedContainers()
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Pending requests are cleared before the bus is left, tying their lifetime to this
@@ -131,6 +149,8 @@
                 shout("code result observer", result)
                 // A result with an empty code is logged but adds nothing to the list.
                 if (result._code.isNotEmpty()) {
+                    // Undoing after a new scan would overwrite the list and lose that scan.
+                    forgetRemovedContainers()
                     viewModel.addNewContainer(result._id, result._code)
                 }
             })
@@ -213,6 +233,7 @@
         viewModel.scanContainerRequest(code)
     }
     override fun didTapRowDeleteButton(container: ContainerItemScan) {
+        rememberContainers()
         viewModel.removeContainer(container)
     }
     override fun didTapSubmitButton() {
@@ -260,6 +281,7 @@
                 positiveText = activity.stringGet(R.string.str_delete_all),
                 negativeText = activity.stringGet(R.string.str_cancel),
                 positiveAction = {
+                    rememberContainers()
                     viewModel.updateListPaket(emptyList())
                 }
             )
@@ -295,6 +317,8 @@
 
     private fun backToPOT()
     {
+        // The list is final from here on, so an earlier removal can no longer be undone.
+        forgetRemovedContainers()
         // Inside UnloadingContainerActivity the flow stays in the same activity and nothing is
         // posted.
         if (activity is UnloadingContainerActivity) return showPotFromTransportScreen()
@@ -308,22 +332,59 @@
         activity?.finish()
     }
 
-    // Runs from onViewCreated, so each new view adds one more button to actionButtonContainer.
+    // Must run before the list changes, because the copy is what an undo puts back.
+    private fun rememberContainers()
+    {
+        containersBeforeRemoval = viewModel.containers.value?.toList() ?: emptyList()
+        updateUndoActionView()
+    }
+
+    private fun forgetRemovedContainers()
+    {
+        containersBeforeRemoval = emptyList()
+        updateUndoActionView()
+    }
+
+    private fun restoreRemovedContainers()
+    {
+        if (containersBeforeRemoval.isEmpty()) return
+        viewModel.updateListPaket(containersBeforeRemoval)
+        forgetRemovedContainers()
+    }
+
+    private fun updateUndoActionView()
+    {
+        undoActionView?.visibility = if (containersBeforeRemoval.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Runs from onViewCreated; onDestroyView removes both buttons again, so a new view does not
+    // add duplicates to actionButtonContainer.
     private fun setupActionButtons()
     {
-        activity?.let { activity ->
-            val historyView = activity.inflateView(R.layout.action_history_layout, activity.findViewById<LinearLayout>(R.id.actionButtonContainer))
-            //The history button layout is reused as a delete-all button
-            val button = historyView.findViewById<AppCompatImageButton>(R.id.historyBtn)
-            // The history layout is reused with a delete icon, and its tap clears all containers
-            // after confirmation.
-            val deleteIcon = ContextCompat.getDrawable(activity, R.drawable.ic_delete_forever_white_24dp)
-            button.setImageDrawable(deleteIcon)
-            button.click {
-                didTapDeleteActionButton()
-            }
-            activity.findViewById<LinearLayout>(R.id.actionButtonContainer).addView(historyView)
-        }
+        undoActionView = addActionButton(android.R.drawable.ic_menu_revert) {
+            restoreRemovedContainers()
+        }
+        undoActionView?.findViewById<AppCompatImageButton>(R.id.historyBtn)?.contentDescription = "Batalkan penghapusan"
+        // Its tap clears all containers after confirmation.
+        deleteActionView = addActionButton(R.drawable.ic_delete_forever_white_24dp) {
+            didTapDeleteActionButton()
+        }
+        updateUndoActionView()
+    }
+
+    // The history button layout is reused for every action, with its icon replaced.
+    private fun addActionButton(iconId: Int, action: () -> Unit): View?
+    {
+        val parentActivity = activity ?: return null
+        val container = parentActivity.findViewById<LinearLayout>(R.id.actionButtonContainer)
+        val actionView = parentActivity.inflateView(R.layout.action_history_layout, container)
+        val button = actionView.findViewById<AppCompatImageButton>(R.id.historyBtn)
+        button.setImageDrawable(ContextCompat.getDrawable(parentActivity, iconId))
+        button.click {
+            action()
+        }
+        container.addView(actionView)
+        return actionView
     }
 
     companion object {
